The effect page hides or blurs most of its failures. An unknown page type is accepted and only goes wrong later, and missing arguments end in a bare null pointer exception. Failures while handling the two unselect events vanish, after which the grid stops following that event. A tap can crash while marking the effect it has already sent, and a page destroyed before it had a view crashes too.

Wrong types and missing arguments, including a bundle without the type, should fail at once with a clear message. Event failures should be logged without a failed redraw ending the listening. The last two cases should not crash.

The page depends on one integer, the type, which travels from newInstance through the argument bundle into initView and then into setEffectDataByType. None of these steps checks it. newInstance puts whatever it is given under EffectDataType, and the switch in setEffectDataByType ends after the EFFECT_TYPE_HAHA case with no default branch. An unknown value falls straight through and nobody is told.

Take newInstance(7). Today it returns a fragment that looks fine. When the view is built, mType becomes 7, no case matches, and list keeps what it held, which on a fresh fragment is null. The comment in initView says that setDataSets must wait until the list is assigned, so here the adapter receives null. Whether it fails there or shows an empty grid depends on the adapter, but either way the symptom is far from the bad call. With the new check, newInstance(7) throws an IllegalArgumentException whose text begins "Unknown effect page type 7" and lists the accepted constants.

I want the check in setEffectDataByType as well, because that method is public and because a bundle can be filled by hand without newInstance. Its position matters. The method clears the current list before the switch, and its own comment says that list is the singleton's list and not a copy. An unknown type on a page that already has data therefore empties shared data and then selects nothing. Checking before mType is assigned means a rejected call leaves both mType and the shared list alone.

An alternative is a default branch that logs and falls back to an empty list or to the local page. I decide against it. The type is never user input; it is a constant chosen in code, so a wrong one is a programming mistake, and a quiet fallback would show a plausible but wrong page. A default branch in the existing switch would also come after the clear, which is too late.

Missing arguments are the second half of the same problem. getArguments().getInt("EffectDataType") throws a NullPointerException without arguments, and the comment above it admits as much, but the exception does not say what to do. A subtler case is a bundle that exists but lacks the key: getInt then returns 0, which is EFFECT_TYPE_LOCAL, so the page silently shows the local list. readEffectType treats both cases alike and throws an IllegalStateException that names the argument and points to newInstance. Someone who passes a bundle without the key notices this, and I accept that, since showing the local page is only an accident of the default.

The event subscriptions are where failures really disappear. Both subscribers have an empty onError. In RxJava 1 an exception thrown from onNext is routed to onError and the subscription ends. So if notifyDataSetChanged throws once, for instance because the RecyclerView is computing a layout, nothing reaches the log and the page never again redraws for that tag. The user would see a stale selection with no trace of why.

There are two distinct failures here and I want them handled differently. A redraw that fails is local to one event, and the next event may well succeed, so onNext should catch it, log it and leave the subscription alive. An error that comes down the stream, such as an overflow in observeOn, really does end the subscription, so all onError can usefully do is say that the grid no longer follows that tag. I catch RuntimeException and not Throwable, so an Error still takes the path it takes today.

I considered resubscribing after a stream error with a retry operator. That would hide a bus that fails repeatedly, and how the bus behaves on a second subscription to the same observable still has to be checked. Logging is the honest first step, and the log entry will show whether recovery is ever needed.

The two subscribers do the same work, so writing the handling twice would invite them to drift apart. A private inner class, RedrawSubscriber, takes the tag it serves and holds the redraw and both log calls. Being an inner class it can read mListAdapter, mType and TAG directly. The unselect_all subscription also writes an informational log line before redrawing; I keep that by overriding onNext there and calling super, so the log output for a normal event does not change.

The tap handler has a smaller ordering problem. It posts the effect taken from the adapter and only then calls list.get(position).setSelected(true). The list belongs to the singleton, so it can probably change length while the grid is on screen. If position is 4 and the list has shrunk to 3 entries, the effect has already gone out on rxbus_effect_select and the handler then throws an IndexOutOfBoundsException. With markSelected the post still happens, the missing mark is logged with the position, the page type and the size 3, and the app carries on. For a position inside the list the same entry is marked as before.

I leave the post ahead of the marking on purpose. Refusing the tap when the index no longer fits would be a change in what the user gets, since today the effect is sent in that case. Losing a highlight is the lesser harm. Listeners on the bus may also read the selected flag, so changing the order would need a look at them first.

In onDestroy the comment says outright that the code relies on initView having run. A fragment can be created and destroyed without ever getting a view, and then unSelectAllObservable is null and mListAdapter.onDestroy() throws. Each of the two gets its own condition, because they are created at different points in initView and one may exist without the other. The unregister call by name for rxbus_effect_unselect_other stays unconditional, exactly as it is; whether it affects other pages is a separate question about the bus.

Nothing changes for code that passes a known type. The signatures of newInstance and setEffectDataByType stay as they are, and so do the field names. The generated view binding class takes an EffectFragment as its target and is unaffected, because I do not touch the bound view. No new import is needed either: Bundle, Log and Subscriber are already used here, and the exceptions come from java.lang.

A test should pin down that each of the four types is accepted and that 7 and -1 are rejected with the value in the message. Calling setEffectDataByType with a bad value on a page that already has data should leave that list filled. An empty bundle and no bundle should both give the IllegalStateException. For the events, an adapter that throws on the first redraw and works on the second should still be redrawn by the second event. Finally, onDestroy on a fragment that never had a view should return normally.

@@ -48,7 +48,12 @@
     Observable unSelectAllObservable;
     private int mType;
 
+    /**
+     * Creates a page for one of the EFFECT_TYPE_ values; any other type is rejected here, where
+     * the wrong call is still on the stack.
+     */
     public static EffectFragment newInstance(int type) {
+        checkEffectType(type);
 
         EffectFragment effectFragment = new EffectFragment();
         Bundle bundle = new Bundle();
@@ -63,9 +68,11 @@
 
     /**
      * Points list at the singleton's own list for the given type rather than at a copy, and
-     * records the type in mType.
+     * records the type in mType. An unknown type throws IllegalArgumentException.
      */
     public void setEffectDataByType(int type) {
+        // Checked first, so that a bad type does not clear the singleton's list below.
+        checkEffectType(type);
         mType = type;
         if (list != null) {
             list.clear();
@@ -90,6 +97,39 @@
         }
     }
 
+    private static void checkEffectType(int type) {
+        switch (type) {
+            case EFFECT_TYPE_LOCAL:
+            case EFFECT_TYPE_HOT:
+            case EFFECT_TYPE_DEFAULT:
+            case EFFECT_TYPE_HAHA:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown effect page type " + type
+                        + ", expected EFFECT_TYPE_LOCAL, EFFECT_TYPE_HOT, EFFECT_TYPE_DEFAULT"
+                        + " or EFFECT_TYPE_HAHA");
+        }
+    }
+
+    private int readEffectType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("EffectDataType")) {
+            throw new IllegalStateException("EffectFragment has no EffectDataType argument,"
+                    + " create it with EffectFragment.newInstance");
+        }
+        return arguments.getInt("EffectDataType");
+    }
+
+    private void markSelected(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position >= size) {
+            Log.w(TAG, "Cannot mark effect " + position + " of page type " + mType
+                    + " as selected, the list holds " + size);
+            return;
+        }
+        list.get(position).setSelected(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -116,9 +156,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mListAdapter = new VideoEffectListAdapter(getContext());
-        // Requires the arguments set by newInstance; without them getArguments() returns null and
-        // this line throws.
-        mType = getArguments().getInt("EffectDataType");
+        // Requires the arguments set by newInstance; readEffectType throws when they are missing.
+        mType = readEffectType();
         // The type must be resolved before setDataSets is called, because list stays null until
         // setEffectDataByType assigns it.
         setEffectDataByType(mType);
@@ -135,8 +174,9 @@
                     EffectData effectData = mListAdapter.getItem(position);
                     RxBus.getInstance().post("rxbus_effect_select", effectData);
                     // Also marks the entry at the same index in list as selected; no other entry
-                    // is unmarked here.
-                    list.get(position).setSelected(true);
+                    // is unmarked here. The effect is already posted, so a list that has become
+                    // shorter than the grid only costs the mark.
+                    markSelected(position);
                 }
             }
 
@@ -150,47 +190,17 @@
         // name.
         RxBus.getInstance().register("rxbus_effect_unselect_other")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (mListAdapter != null) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                .subscribe(new RedrawSubscriber("rxbus_effect_unselect_other"));
 
         // The observable is kept so onDestroy can unregister this page's own subscriber; each page
         // of the dialog registers on this tag.
         unSelectAllObservable = RxBus.getInstance().register("rxbus_effect_unselect_all");
         unSelectAllObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RedrawSubscriber("rxbus_effect_unselect_all") {
                     @Override
                     public void onNext(Object o) {
                         Log.i(TAG, "EffectFragment");
-                        if (mListAdapter != null) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
+                        super.onNext(o);
                     }
                 });
     }
@@ -199,8 +209,47 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("rxbus_effect_unselect_other");
-        RxBus.getInstance().unregister("rxbus_effect_unselect_all", unSelectAllObservable);
-        // Relies on initView having run, because mListAdapter is only created there.
-        mListAdapter.onDestroy();
+        // Both fields are only set in initView, which has not run if the page never got a view.
+        if (unSelectAllObservable != null) {
+            RxBus.getInstance().unregister("rxbus_effect_unselect_all", unSelectAllObservable);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.onDestroy();
+        }
+    }
+
+    /**
+     * Redraws the grid on every event of one RxBus tag and logs whatever goes wrong.
+     */
+    private class RedrawSubscriber extends Subscriber<Object> {
+
+        private final String mBusTag;
+
+        RedrawSubscriber(String busTag) {
+            mBusTag = busTag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The subscription is over at this point, so later events no longer arrive.
+            Log.e(TAG, "Effect page type " + mType + " no longer follows " + mBusTag, e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            try {
+                if (mListAdapter != null) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            } catch (RuntimeException e) {
+                // Caught here because an exception leaving onNext would end the subscription.
+                Log.e(TAG, "Effect page type " + mType + " failed to redraw on " + mBusTag, e);
+            }
+        }
     }
 }
